On the screen for publishing a secret, tapping the back arrow closes it at once, even when the user has typed a title or text or picked tags. Nothing asks first, so one stray tap can cost a long piece of writing. The system back button gets no special treatment either. Both should ask whether to give up the unpublished secret, offering to leave or to keep editing. With nothing entered, back should close the screen straight away as it does now. Spaces alone do not count as input, and neither does the public check box.

The back arrow's click listener is simply `v -> finish()`. It looks at nothing before closing, neither the two text fields nor the tag list. The class has no handling of its own for the system back button, so that most likely ends in the inherited behaviour, which closes the activity just as directly. A secret is free text that may take minutes to write, and the arrow is a single tap away, so the cost of a mistake is badly out of proportion to the gesture.

What I want is a question that appears only when there is something to lose. That gives two pieces: a check for whether the user has entered anything, and a dialog shown when they have. I put both behind one method, `askBeforeDiscard`, which returns true when it has put the question up and false when there was nothing to ask about. The arrow and the back button each call it and carry on with their usual exit only on false.

I keep the two exits separate on that false path. The arrow calls `finish()` as it does today, and `onBackPressed` calls `super.onBackPressed()`. Pointing the arrow at `onBackPressed` would be shorter, but the base activity may do something extra there, and then an arrow tap on an empty form would behave differently from now. Another option is to override `finish()` itself and ask from there. That is too broad: a screen that closes itself after a successful publish would also be questioned, at exactly the moment when nothing can be lost.

What counts as input should agree with what publishing accepts. `onUpload` treats text of only spaces as empty, as its comment says, so `hasInput` trims both fields in the same way. Tags count as well, because picking them is work too; the list is null until the picker first answers, so the check covers null and empty. I leave the public check box out. Toggling it back takes one tap, and its starting state is presumably set in the layout, so comparing against it would add a dependency for very little protection.

Two examples. The title is "今天" and the content is empty. At present a tap on the arrow runs `finish()` and the title is gone. With the new lines `hasInput` returns true on the first condition, the dialog opens, and the screen stays until the user chooses 放弃. Now take a title of three spaces, no content and `tags` null. The trimmed title is empty, the content is empty and the tag condition is false, so `askBeforeDiscard` returns false and `finish()` runs, the same result as today.

For the dialog I use the platform's `AlertDialog` from `android.app`. The support library's version insists on an AppCompat theme, and I would have to check the theme before relying on it, whereas the platform class works under any. The positive button calls `finish()`, and the negative one has no listener, since dismissing is all it needs to do. Pressing back while the question is open cancels the dialog by default, which amounts to keeping on editing, and that is the safe reading of an ambiguous gesture.

The dialog brings one new duty. If the activity goes away while the question is still open, for instance on a rotation or because a publish completes meanwhile, Android complains about a leaked window. So I hold the dialog in a field and dismiss it in `onDestroy` before calling super. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary path through 放弃 is safe too. Holding it also lets me build it once and show it again, since its message and buttons never change.

Asking while a publish is under way needs no special case. The loading dialog probably takes the touches and the back key during that time. If a back press does get through, the input is still there and the question is still fair, because the secret has not been confirmed as published.

There is one limit I want to be plain about. If the base activity offers a swipe gesture for closing, it probably ends the screen without passing through `onBackPressed`, and that still has to be checked. I therefore word the file's header comment so that it promises the question only for the back arrow and the back button, and leave the gesture alone.

Tests should pin down that the arrow on an untouched form finishes with no dialog, that spaces alone behave the same, and that a title, a content or a picked tag on its own each brings up the question without finishing. From there 放弃 finishes and 继续编辑 does not, and the system back button should go through the same cases. An existing test opens this screen by its route and delivers a picker result with `ADD_LABEL_REQ_CODE` and result code 1; neither the constant nor the result handling changes, so it should keep passing.

@@ -3,10 +3,12 @@
  * screen, marked public or not by a check box. The picker is opened for a result, and its answer
  * replaces the held tag list and the label text. onUpload checks the input, joins the tag ids and
  * hands everything to PublishPresenter while a loading dialog shows. The presenter then calls back
- * publishSuc or publishFail, and each of these closes that dialog.
+ * publishSuc or publishFail, and each of these closes that dialog. The back arrow and the system
+ * back button ask before they throw away a title, text or tags that are not published yet.
  */
 package cc.qzone.ui.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,11 @@
     private TextView tvLabel;
     private TextDialogLoading dialogLoading;
     /**
+     * The question asked before input is thrown away. Null until it is first needed; onDestroy
+     * closes it if it is still open.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Null until the picker first answers. It is passed back to the picker each time it opens, and
      * it is the list whose ids onUpload sends.
      */
@@ -75,11 +82,60 @@
         // Shared by onUpload, which starts it, and by the presenter callbacks, which stop it.
         dialogLoading = new TextDialogLoading(this);
         dialogLoading.setLoadingTip("发布中,请稍等");
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         // navType 9 makes the tag picker list the secret tags.
         tvLabel.setOnClickListener(v -> ARouter.getInstance().build("/base/addLabel").withInt("navType", 9)
                 .withParcelableArrayList("tags", tags).navigation(this, ADD_LABEL_REQ_CODE));
         findViewById(R.id.tv_upload).setOnClickListener(this::onUpload);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the unpublished secret, and closes the screen if the user agrees.
+     * Returns false without asking when nothing was entered, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布,确定放弃吗?")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * True if there is a title, a text or a picked tag. The texts are trimmed as in onUpload, and
+     * the public check box does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || (tags != null && !tags.isEmpty());
     }
 
     /**
